The suite checks the library only after every save has happened, so a library that was already built and shown empty is never seen again after a book is saved. Search runs once per term, so nothing shows that a later search replaces the earlier rows instead of adding to them or keeping them. A book saved from search is never looked for in the library. A cancelled delete is checked only in the database, not in the list. I want tests for this behaviour across tabs and across repeated searches, so stale lists and duplicated rows get caught.

The home, cover, search, library and update-dialog tests each drive ActivityHome in one straight line. In coverSavesTheCountOrTheChapterListAndLibraryListsIt the library tab is tapped once, after both books have been saved through openHomeBook. The FgLibrary found there may be built at that moment, so its adapter could simply read the database when it is created. If the library only loads its rows when it is first created, no current test would notice.

The gap I want to close is a library that already exists when a book is saved. The user opens the library first and sees it empty. Then they go back to home, open a book, return to the library, and expect the book to be listed. Nothing in the suite builds the library before a save and then checks it again after the save.

Search has a similar gap. searchListsMatchingBooksAndATappedResultIsSavedWithItsCount runs "nothing-like-this" first and "dragon" second. The first search ends with zero rows, so a list that appends results would still end up with exactly two rows for "dragon". The test cannot tell replacing from appending. It also cannot catch a list that keeps old rows when a later search returns nothing, because nothing comes before the first search.

The order that exposes both faults is "dragon", then "nothing-like-this", then "dragon" again. Under correct behaviour the counts are 2, then 0, then 2. If the adapter appends, the counts are 2, then 2 (nothing added), then 4. If it keeps the old rows on an empty answer, the second step stays at 2. The waits in the new test only pass on the correct sequence 2, 0, 2.

For the waits I use !loading(search) together with the expected count. loading already treats the LoadingDialog in the child manager as active only while it is added. Checking the count on its own right after a submit could pass on rows from the previous search. Here each wait asks for a count different from the one just before it, 0 after 2 and 2 after 0, so a stale list cannot satisfy it. The loading condition also makes sure the count is read after the request has finished, not while it is still running. The no-match step is then pinned to 0 rows once loading ends, the same way the existing test does it.

The new search test then taps row 1, waits for the same "count saved" condition the existing test uses (one saved book with chapterCount 8), presses back and waits for shown(home) to be null, as the home test does. It then opens tab 1. The library should list "Dragon Quest Dai" with "8 chapters". The "%d chapters" wording follows from the "25 chapters" and "12 chapters" rows the library shows for home books. So this checks that a book saved from search reaches the library in the same form as one saved from home.

Because the new search test submits terms three times, I add a small static helper that types a term into R.id.searchBar and fires EditorInfo.IME_ACTION_SEARCH. These are the same two calls the existing search test makes through its local bar. I call the helper submitSearch rather than search, because the tests already use search as the name of the FgListBookSearch local. A method with the same name would compile, but it would read badly. The existing search test switches to the helper as well. Its checks stay as they are: the wait on loading, the 0-row assertion, the wait for 2 rows, both titles, the cover check and the TruyenQQ scheme. The EditText import stays in use through the helper.

The library test needs tab 0 to get back to home. tapTab's comment says the tests use 1 for the library and 2 for search. Since home's tab is the first child of swTabs, it is probably index 0, and I extend the comment to say so. The new test taps the library first and asserts an adapter count of 0. That reads getAdapter() directly, the same way coverSavesTheCountOrTheChapterListAndLibraryListsIt does right after tapTab. It then taps tab 0 and calls openHomeBook(home, 1). That helper already waits for three home rows and for one more saved book with loading ended. After back and tab 1, I look FgLibrary up again rather than reuse the first RecyclerView, because switching tabs may rebuild the fragment's view. I then wait until the count is 1 and check "Tham Tu Conan" and "25 chapters". Those are the title and count the existing tests give for home position 1.

Looking FgLibrary up a second time does weaken the test in one way. If tab switching always builds a new library, the test passes without showing that an existing list refreshes. I accept that. What users see is the tab shown again, and whichever way the app rebuilds or refreshes it, the list must not be stale. The first lookup still shows the library existed, and was empty, before the save.

I also need openHomeBook to work after the home tab is shown again. It finds FgHome through tab(), which returns the first matching fragment in the support manager, and it reads that fragment's view. If home's view were torn down while the library is shown and rebuilt on return, tab() would still find the fragment. The three-row wait would then cover the reload. This probably holds, since the other tests already move between the cover and home, but it is one of the things the new test exercises.

The delete test gets a small extension. After the negative button, only savedBooks().size() is checked. A list that wrongly removed its row on cancel, while the database kept the book, would pass. I add two checks: the adapter still holds 1 row, and row 0 still reads "12 chapters", the count the test already asserts before the delete. The positive branch already checks both the database and the adapter, so the cancel branch now matches it. No existing assertion in that test changes.

The header comment lists what the file covers. I change it to mention the library refresh after later saves and searches whose results replace earlier ones, and to say the helpers also submit search terms. The ReaderTest callers use openHomeBook, list, tab and shown. None of these change, and tapTab keeps its signature, so those callers compile and behave as before.

Edge cases the new tests pin down: an empty answer must empty the list, not leave the earlier matches. A repeated term must not double the rows. A library seen empty must show the book on its next showing. A cancelled delete leaves the row on screen. What the tests do not claim is that reopening a saved book avoids a second database row. I have no evidence in the visible code of how the cover handles a book it has saved before, so I leave that out rather than guess an expected count.

As an example with the second search test, "dragon" first gives 2 rows, with "Dragon Ball" at 0 and "Dragon Quest Dai" at 1. "nothing-like-this" then must give 0 once loading ends. "dragon" again must give 2 with the same two titles, where an appending adapter would show 4. For the library test, before any save the library count is 0. After openHomeBook(home, 1), back, and tab 1, the count must reach 1, with "Tham Tu Conan" and "25 chapters" in row 0.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityHome through its UI against StubSites pages, covering the home grid, a book cover
- * that saves the book, the library list with confirmed delete, search, and the store-version
- * update dialog. Static helpers find fragments in the support fragment manager, read their
- * RecyclerViews, load saved books through BookDTO and check for the loading dialog, while Driver
+ * that saves the book, the library list with confirmed delete and its refresh after later saves,
+ * search whose results replace earlier ones, and the store-version update dialog. Static helpers
+ * find fragments in the support fragment manager, read their RecyclerViews, submit search terms,
+ * load saved books through BookDTO and check for the loading dialog, while Driver
  * does the taps and the polling waits. openHomeBook waits for three home rows before it taps, then
  * waits until one more book is saved and loading has ended, so later assertions read a settled
  * database. The @After step puts back the store version that resumeHome changes.
@@ -64,8 +65,8 @@
     }
 
     static void tapTab(ActivityHome home, int tab) {
-        // Tabs are picked by child index in the swTabs group; the tests use 1 for the library and
-        // 2 for search.
+        // Tabs are picked by child index in the swTabs group; the tests use 0 for home, 1 for the
+        // library and 2 for search.
         Driver.tap(((ViewGroup) home.findViewById(R.id.swTabs)).getChildAt(tab));
     }
 
@@ -103,6 +104,13 @@
         // manager, and it counts only while it is still added.
         Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
         return dialog != null && dialog.isAdded();
+    }
+
+    static void submitSearch(FgListBookSearch search, String term) {
+        // Types the term into the search bar and submits it the way the keyboard's search key does.
+        EditText bar = search.getView().findViewById(R.id.searchBar);
+        bar.setText(term);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens the home grid's book at the position and waits until its cover has saved it. */
@@ -166,21 +174,38 @@
     }
 
     @Test
+    public void aLibraryOpenedBeforeASaveListsTheBookWhenShownAgain() throws Exception {
+        ActivityHome home = Driver.startHome().get();
+        tapTab(home, 1);
+        RecyclerView rows = list(tab(home, FgLibrary.class));
+        // Nothing has been saved yet, so the library starts empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        tapTab(home, 0);
+        openHomeBook(home, 1);
+        home.onBackPressed();
+        tapTab(home, 1);
+        // The library is looked up again because showing the tab may rebuild its view; either way
+        // it must list the book saved after it was first shown.
+        RecyclerView again = list(tab(home, FgLibrary.class));
+        Driver.waitUntil("library refreshed", () -> again.getAdapter().getItemCount() == 1);
+        assertEquals("Tham Tu Conan", Driver.text(Driver.row(again, 0), R.id.tvBookTitle));
+        assertEquals("25 chapters", Driver.text(Driver.row(again, 0), R.id.tvChapterCount));
+    }
+
+    @Test
     public void searchListsMatchingBooksAndATappedResultIsSavedWithItsCount() throws Exception {
         ActivityHome home = Driver.startHome().get();
         tapTab(home, 2);
         FgListBookSearch search = tab(home, FgListBookSearch.class);
-        EditText bar = search.getView().findViewById(R.id.searchBar);
         RecyclerView results = list(search);
 
-        bar.setText("nothing-like-this");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "nothing-like-this");
         // A term with no matches still ends the loading state and leaves zero rows.
         Driver.waitUntil("search done", () -> !loading(search));
         assertEquals(0, results.getAdapter().getItemCount());
 
-        bar.setText("dragon");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "dragon");
         Driver.waitUntil("results", () -> results.getAdapter().getItemCount() == 2);
         assertEquals("Dragon Ball", Driver.text(Driver.row(results, 0), R.id.tvBookTitle));
         assertEquals("Dragon Quest Dai", Driver.text(Driver.row(results, 1), R.id.tvBookTitle));
@@ -194,6 +219,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResultsAndTheChosenBookReachesTheLibrary() throws Exception {
+        ActivityHome home = Driver.startHome().get();
+        tapTab(home, 2);
+        FgListBookSearch search = tab(home, FgListBookSearch.class);
+        RecyclerView results = list(search);
+
+        submitSearch(search, "dragon");
+        Driver.waitUntil("results", () -> results.getAdapter().getItemCount() == 2);
+        // A later term with no matches empties the list instead of keeping the dragon rows.
+        submitSearch(search, "nothing-like-this");
+        Driver.waitUntil("search cleared", () -> !loading(search) && results.getAdapter().getItemCount() == 0);
+
+        // The same term again gives the same two rows, not the old rows with the new ones added.
+        submitSearch(search, "dragon");
+        Driver.waitUntil("results again", () -> !loading(search) && results.getAdapter().getItemCount() == 2);
+        assertEquals("Dragon Ball", Driver.text(Driver.row(results, 0), R.id.tvBookTitle));
+        assertEquals("Dragon Quest Dai", Driver.text(Driver.row(results, 1), R.id.tvBookTitle));
+
+        Driver.tap(Driver.row(results, 1));
+        Driver.waitUntil("count saved", () -> savedBooks().size() == 1 && savedBooks().get(0).chapterCount == 8);
+        home.onBackPressed();
+        Driver.waitUntil("cover closed", () -> shown(home) == null);
+
+        tapTab(home, 1);
+        RecyclerView rows = list(tab(home, FgLibrary.class));
+        // A book saved from search is listed like one saved from home, with its chapter count.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Dragon Quest Dai", Driver.text(Driver.row(rows, 0), R.id.tvBookTitle));
+        assertEquals("8 chapters", Driver.text(Driver.row(rows, 0), R.id.tvChapterCount));
+    }
+
+    @Test
     public void libraryDeletesABookOnlyOnConfirm() throws Exception {
         ActivityHome home = Driver.startHome().get();
         openHomeBook(home, 0);
@@ -207,6 +264,9 @@
         // The negative button dismisses the dialog and leaves the saved book in place.
         Driver.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, savedBooks().size());
+        // The list keeps its row as well, so a cancelled delete changes nothing on screen.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("12 chapters", Driver.text(Driver.row(rows, 0), R.id.tvChapterCount));
 
         Driver.tap(Driver.row(rows, 0).findViewById(R.id.btDelete));
         confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
